An Oculus key that is still on its default is left bound when a DMZ key uses the same key with a modifier, for example Ctrl+R against a plain R. In game, holding Ctrl does not stop a plain binding from firing, so pressing the DMZ combination also triggers the Oculus action. Both keys then act, and the controls screen flags them as conflicting. Such default Oculus keys should be unbound like exact matches are.

Today `aDesligar` builds a set of strings of the form "<tecla>|<modificador>" from every bound DMZ key. It then clears an Oculus key on its default only when its own "<tecla>|<modificador>" string is in that set. The comment above the set states the idea outright: the same key with a different modifier is no clash. That is wrong for in-game bindings. Forge's conflict rule for in-game contexts treats two bindings on the same key as clashing when their modifiers are equal, and also when either of them has no modifier. A plain binding keeps firing while Ctrl or Shift is held. The modifier value here comes from `getKeyModifier().name()`, so the unmodified case is the string "NONE".

Take a DMZ key bound to key.keyboard.r with CONTROL and the Oculus key on key.keyboard.r with NONE. Now "key.keyboard.r|CONTROL" goes into `nossas`, "key.keyboard.r|NONE" is not found, and nothing is cleared, yet Ctrl+R fires both. With the new rule the Oculus key is cleared, because one side has no modifier. Two cases stay as they are. If both sides are on R with NONE, the key is cleared as before. If the DMZ key is Ctrl+R and the Oculus key is Shift+R, it is still left alone, because neither side is plain and the modifiers differ.

Instead of a set of joined strings, I map each DMZ tecla to the set of modifiers it is used with. A small helper `bate` then answers one question: does the Oculus modifier clash with any of those? That is true when the set contains the same modifier, when the Oculus key is "NONE", or when the set contains "NONE". I name "NONE" as a constant next to `aDesligar` rather than referring to `KeyModifier.NONE` inside the pure function. That keeps the function working on plain strings, and a test can call it without touching game classes. I could call Forge's own conflict check on the live `KeyMapping`s instead. But that would pull the decision out of the testable function and depend on conflict contexts, which `Tecla` does not carry.

Some edge cases remain. `Tecla` has no conflict context, so the in-game rule is applied to every pair. The DMZ and Oculus keys that matter are probably gameplay keys, so this should fit. Unbound keys are still skipped on both sides. A player's own Oculus binding is still never touched, because the `noPadrao` check is unchanged. The case where a modifier key itself is bound, such as an Oculus key on left control against a DMZ Ctrl combination, is not covered. Oculus defaults are plain letter keys, so I leave that case out rather than widen the rule. `aplicar` still receives a list of names and needs no change. The new collections need `Map` and `HashMap` imports.

A test on `aDesligar` should pin down four cases: Ctrl+R against plain R is cleared, plain R against plain R is still cleared, Ctrl+R against Shift+R is not cleared, and an Oculus key that is not on its default is never cleared. The comment that claims a different modifier is no clash has to be rewritten to match the new rule.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -55,18 +57,22 @@
     /** Uma ligação: nome da tecla, se está no padrão, tecla e modificador. */
     record Tecla(String nome, boolean noPadrao, String tecla, String modificador) {}
 
-    /** Nomes das teclas do Oculus, ainda no padrão, cuja tecla e modificador batem com
-     *  alguma tecla atribuída do DMZ. */
+    /** Modificador "nenhum", como sai de KeyModifier.name(). */
+    static final String SEM_MODIFICADOR = "NONE";
+
+    /** Nomes das teclas do Oculus, ainda no padrão, cuja tecla bate com alguma tecla atribuída
+     *  do DMZ com o mesmo modificador, ou em que um dos dois está sem modificador. */
     static List<String> aDesligar(List<Tecla> todas) {
-        // Keys are compared as "<tecla>|<modificador>", so the same key with a different modifier
-        // is no clash.
-        Set<String> nossas = new HashSet<>();
+        // For each DMZ key, the modifiers it is used with. As in the in-game conflict rule, the
+        // same key clashes when the modifiers are equal or when either side has none: holding a
+        // modifier does not stop a plain binding from firing.
+        Map<String, Set<String>> nossas = new HashMap<>();
         // DMZ keys are recognised by the key.dragonminez. and key.championscore. prefixes. Unbound
         // ones are left out.
         for (Tecla outra : todas)
             if ((outra.nome().startsWith("key.dragonminez.") || outra.nome().startsWith("key.championscore."))
                     && !SEM_TECLA.equals(outra.tecla()))
-                nossas.add(outra.tecla() + "|" + outra.modificador());
+                nossas.computeIfAbsent(outra.tecla(), t -> new HashSet<>()).add(outra.modificador());
 
         List<String> saida = new ArrayList<>();
         // Only Oculus keys still on their default are cleared, so a binding the player chose is
@@ -74,9 +80,17 @@
         for (Tecla outra : todas)
             if (outra.nome().startsWith("iris.keybind.") && outra.noPadrao()
                     && !SEM_TECLA.equals(outra.tecla())
-                    && nossas.contains(outra.tecla() + "|" + outra.modificador()))
+                    && bate(nossas.get(outra.tecla()), outra.modificador()))
                 saida.add(outra.nome());
         return saida;
+    }
+
+    /** Se o modificador bate com algum dos usados pelo DMZ nessa tecla (null: tecla livre). */
+    private static boolean bate(Set<String> modificadores, String modificador) {
+        if (modificadores == null) return false;
+        return modificadores.contains(modificador)
+                || SEM_MODIFICADOR.equals(modificador)
+                || modificadores.contains(SEM_MODIFICADOR);
     }
 
     /** Espera o primeiro tique sem overlay e com as opções carregadas, e só então ajusta. */
